A sticker can report its corners and its size only before the matrix is applied. Its rotation can be read back, but its on-screen size and extent cannot. A caller that wants to know how large a sticker appears, or which area of the view it covers, has to repeat the corner-and-map steps and read raw matrix values itself. Stickers should answer these questions directly: their current scale, their width and height as displayed, their mapped corners, and the axis-aligned box that encloses them in view coordinates. These are needed for features such as size limits and keeping stickers on screen.

Sticker keeps a transform matrix and answers geometric questions about itself, but nearly all of its answers are in local coordinates. getWidth and getHeight are abstract and describe the untransformed sticker. getCenter returns the local center, and getBoundPoints lists the local corners in a slot order that depends on the two flip flags. The only outputs in view coordinates are mapPoints, which wraps Matrix.mapPoints; mapPoint, which maps the center; getRotation; and containsPoint.

Because of this, any caller that needs the sticker's screen footprint does the work by hand. StickerView already calls getBoundPoints into a bounds array and then mapPoints into a corners array, so this two-step sequence is how the program gets screen corners today. Nothing gives the enclosing rectangle, and nothing gives the size the user actually sees. The rotation is handled by calculateRotation, which reads MSKEW_X and MSCALE_X, but the scale that sits in the same matrix entries is never exposed. A caller that wants to cap how large a sticker may grow, or check whether it has left the view, would have to call getMatrixValue itself and know which entries to combine.

I want the class to offer five things, all about on-screen geometry. The first is the mapped corners in the same slot order as getBoundPoints. The second is the axis-aligned box that encloses those corners. The third is the current scale. The last two are the displayed width and height.

The mapped corners are simply getBoundPoints followed by mapPoints. The new method runs the local corners through the pointsBefore scratch array and writes the mapped result straight into the caller's array, which must hold eight floats, just as getBoundPoints requires. The slot order stays top-left, top-right, bottom-left, bottom-right of the unflipped sticker, so a flipped sticker reports its corners in the same permuted order that getBoundPoints gives.

For the enclosing box I reuse what containsPoint already does. It fills pointsBefore, maps it into mappedBounds, and measures an array of eight corner values with RectHelper.computeBounds(rectF, ...). containsPoint first rotates the corners back before it measures. The new getMappedBound skips that rotation and calls RectHelper.computeBounds with the caller's RectF on the mapped corners. The result is the box as it sits on screen, rotation included. I am assuming computeBounds takes the minimum and maximum of the x and y values, which its use in containsPoint strongly suggests.

Reusing pointsBefore and mappedBounds fits the header comment, which already warns that the scratch arrays are reused on every call and that concurrent calls on one instance overwrite each other. Adding another pair of arrays would only make the object bigger. The comment on pointsBefore, however, says it holds the unmapped corners during containsPoint, and that is no longer the whole story, so I extend it to cover the mapped-corner methods as well. The header comment also lists what the class offers in view coordinates, so it gains a sentence naming the new methods.

For the scale I follow the pattern of calculateRotation. For a matrix built from a uniform scale s and a rotation θ, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. Those two entries form the image of the local x axis, and the length of that vector is s at any angle. So a public calculateScale(Matrix) returns Math.hypot of those two values, and getCurrentScale applies it to the sticker's own matrix, in the same way getRotation wraps calculateRotation.

One alternative is to read MSCALE_X alone. That gives s·cos θ, which drops to zero at 90 degrees and turns negative past it, so it is wrong as soon as the sticker is rotated. Another alternative is to divide the mapped width by the local width. That fails the same way, because the width of the mapped box of a rotated sticker depends on the angle as well as the scale. Taking the vector length is the only choice that stays correct under rotation.

For displayed width and height I keep the two axes apart. Width is getWidth times the length of the x-axis column (MSCALE_X, MSKEW_Y). Height is getHeight times the length of the y-axis column (MSKEW_X, MSCALE_Y). When the scale is uniform both lengths match getCurrentScale. If some code ever scales a sticker unevenly, each side still comes out right instead of borrowing the x scale for both. getCurrentScale documents that it reports the x-axis scale.

getMatrixValue overwrites the shared matrixValues buffer on every read. That is harmless here because each value is copied into a local before the next read. Callers gain only new public methods. setMatrix, getMatrix, getBoundPoints, mapPoints, mapPoint and containsPoint keep their bodies, and the calls made from StickerView, TextSticker and the activity compile and behave as before.

Here is a worked example: a 200 by 100 sticker whose matrix is setScale(2, 2) followed by postRotate(90). Today getWidth and getHeight report 200 and 100, and getRotation reports 90. A caller that wants the on-screen size has nothing to call. MSCALE_X is 0 at this angle, so the obvious shortcut of reading it gives a scale of 0. After the change, MSCALE_X is 0 and MSKEW_Y is 2, so getCurrentScale returns 2, getCurrentWidth returns 400 and getCurrentHeight returns 200. The mapped corners are (0, 0), (0, 400), (-200, 0) and (-200, 400). getMappedBound therefore reports left -200, top 0, right 0 and bottom 400.

A second example covers the case in the existing comment: a pure 30 degree rotation with no scale. MSCALE_X is about 0.866 and MSKEW_Y is 0.5, so the hypot is 1 and the displayed size equals the local size. Reading MSCALE_X alone would wrongly shrink it by about 13 percent.

There are a few edge cases. A sticker with zero width or height gives a degenerate box and a zero displayed side, which is the honest answer. A flipped sticker reports the same enclosing box as an unflipped one, because the flags only change the order of the corner slots, not the set of corners. A matrix with shear gives column lengths that are still the true lengths of the mapped edges, so the width and height stay meaningful. Arrays shorter than eight floats passed to the mapped-corner method throw in the same way getBoundPoints does today.

A test should set a scale-then-rotate matrix like the one above and check getCurrentScale, getCurrentWidth, getCurrentHeight and the four sides of getMappedBound. It should also check that the mapped corners match what getBoundPoints followed by mapPoints produce for a flipped sticker. Finally, it should check that calling containsPoint in between does not change a later getMappedBound result.

@@ -3,7 +3,10 @@
  * the size, and this class keeps the transform matrix, two flip flags and preallocated arrays for
  * hit testing. Width and height describe the untransformed sticker at the origin. getBoundPoints
  * lists its corners, mapPoints and mapPoint carry points into view coordinates through the matrix,
- * and containsPoint undoes the rotation to test a touch against an axis-aligned box. The scratch
+ * and containsPoint undoes the rotation to test a touch against an axis-aligned box.
+ * getMappedBoundPoints and getMappedBound report the corners and the enclosing box in view
+ * coordinates, and getCurrentScale, getCurrentWidth and getCurrentHeight report the size as
+ * displayed. The scratch
  * arrays are reused on every call, so concurrent calls on one instance overwrite each other's
  * values.
  */
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Holds the unmapped corners during containsPoint.
+     * Holds the unmapped corners during containsPoint, getMappedBoundPoints and getMappedBound.
      */
     private final float[] pointsBefore;
     /**
@@ -156,6 +159,16 @@
         matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Fills eight values with the corners in view coordinates, in the same slot order as
+     * getBoundPoints, so flips permute the slots in the same way. The dst array needs at least
+     * eight slots.
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(pointsBefore);
+        mapPoints(dst, pointsBefore);
+    }
+
     private final float[] mappedBounds; //bounds after mapping to current matrix
     /**
      * rotatedBounds and touchPoint hold the corners and the touch after the rotation has been
@@ -185,6 +198,17 @@
         RectHelper.computeBounds(rectF, rotatedBounds);
 
         return rectF.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * Sets dst to the axis-aligned box that encloses the mapped corners in view coordinates,
+     * rotation included. A 200 by 100 sticker scaled by 2 and rotated 90 degrees about the origin
+     * gives left -200, top 0, right 0 and bottom 400.
+     */
+    public void getMappedBound(@NonNull RectF dst) {
+        getBoundPoints(pointsBefore);
+        mapPoints(mappedBounds, pointsBefore);
+        RectHelper.computeBounds(dst, mappedBounds);
     }
 
     /**
@@ -234,4 +258,37 @@
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
+    /**
+     * The scale along the sticker's own x axis, unaffected by rotation.
+     */
+    public float getCurrentScale() {
+        return calculateScale(matrix);
+    }
+
+    public float calculateScale(@NonNull Matrix matrix) {
+        // For a scale s and a rotation θ, MSCALE_X is s cos θ and MSKEW_Y is s sin θ, so the length
+        // of that vector is s at any angle. For 30 degrees and no scale the values are
+        // (0.866, 0.5) and the result is 1.
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.hypot(scaleX, skewY);
+    }
+
+    /**
+     * The width as displayed: getWidth times the length of the matrix's x axis.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * calculateScale(matrix);
+    }
+
+    /**
+     * The height as displayed: getHeight times the length of the matrix's y axis, which differs
+     * from getCurrentScale only when the scale is not uniform.
+     */
+    public float getCurrentHeight() {
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        return getHeight() * (float) Math.hypot(skewX, scaleY);
+    }
+
 }
